Automatic stowing of a RAS unit hands back a single railcar position, even though every validated position is scored on the way. A planner who cannot use that slot has no second choice, short of changing the problem data and running the whole search again. Callers need to be able to ask for up to a given number of feasible positions for a unit, best first, each carrying its own score and slot x-coordinates, and to get an empty list when nothing feasible exists. Single-slot decking and review must keep giving the results they give today.

The search already does the expensive work for this need. The loop in searchForBestSlot walks every position in validPositions, builds a RailAutoStowAssignmentDv for it, wraps that in a one-element decision state, hashes it, adds the solution to the solution service and evaluates it in the objective. By the end, each candidate has had its score recorded. What follows asks only for objective.getTopScore(), so everything except the winner is dropped as far as a caller is concerned.

executeDecking then turns that winner into something useful. It fetches the solution by the score's hash code, casts decision variable 0, takes the RasPosition from it, and copies over the score, the unit slot x-coordinate and the car slot x-coordinate. Those three values are set only on the chosen object. A caller who gets hold of another candidate cannot rely on them there, because nothing in this step fills them in for a runner-up.

So the gap is in how results are read out, not in how they are computed. I want a second decking entry point, executeRankedDecking, which takes the same problem data plus a maximum count and returns a List of RasPosition. It runs one search in one shell, then reads as many feasible scores as the caller asked for. No candidate is scored twice, and no new shell is needed per alternative.

The obvious alternative is for the caller to run decking, strike out the returned slot and run again. That repeats validation and scoring for all remaining slots each time, and it depends on the caller knowing how to withdraw a position from the problem data safely. It could also shift the scores if the initial solution positions play into them, since they are passed to every variable. Reading several scores from one filled objective avoids both concerns.

Another option is to make executeDecking itself return a list, but that breaks its callers for no benefit. I keep it as it is from the outside. The new method carries no @Override, unlike executeReview, because declaring it on the parent type is a change outside this class. Callers that want the ranking have to hold the concrete type for now, and lifting the method up can follow once its shape has proved right.

Adding a third copy of the existing code would be the wrong way to get there. The sequence of building the variable, creating the state, assigning the hash, adding the solution and evaluating it already exists twice, once in the search loop and once in executeReview. The read-back in executeDecking would become a second copy as well. I therefore pull each sequence into a private method, scorePosition and applyScore, so that the ranked list and the single answer fill a position in exactly the same way.

For scorePosition I pass in the hasher, the solution service and the objective rather than looking them up inside. The search uses one hasher for the whole loop today, and creating a new one per slot could matter if a hasher holds state; I do not want to find out by accident. The order inside also has to hold: the hash goes on before buildAndAdd, because the solution is fetched later by the hash code carried on its score.

Review builds its variable from inProblemData.getRasUnit() but takes the initial positions from rasProblemData. The comment there says both names refer to the same object, so the shared method can take one RailAutoStowProblemData and read the unit and the initial positions from it. Review still scores the first available solution position without validation and still returns the objective's top score, and the comment explaining the two names is no longer needed.

applyScore returns null when the variable has no position, which is the case executeDecking already answers with failToDeck. That early return keeps its place before the debug message. In the ranked method the same null simply means the entry is skipped, since a list has no need for a failure marker. I mark the method @Nullable so that the two different reactions are clearly deliberate.

Take three validated slots, A, B and C, where the objective ranks B first with 7.0, then A with 12.0, and C is infeasible. Today executeDecking returns B with a decking score of 7.0 and its two x-coordinates, and the caller learns nothing about A. Afterwards executeDecking still returns B with the same values. executeRankedDecking with a maximum of 2 returns B and then A, with 7.0 and 12.0 set on them. A maximum of 5 also returns B and A, because C is not feasible, and a maximum of 1 returns just B.

If no position survives validation, the loop body never runs and the best score is null, so the ranked method returns an empty list. I do the same when the best score exists but is infeasible. In principle a lower-ranked score might still be feasible, depending on how the objective orders things, but then the ranked call would offer slots for a unit that single decking refuses. Having both entry points agree on when a unit cannot be placed is worth more than that odd extra answer.

A maximum of zero or less gives an empty list, simply because the size check never passes. I state that in the method comment rather than throwing, as a caller computing how many more alternatives it wants may well arrive at zero. The limit counts returned positions, not scores inspected, so an infeasible entry or one without a position does not use up a place. Positions past the limit are not written to, which keeps side effects confined to what the caller receives.

Two things about the engine still have to be checked. getTopScores, asked for objective.size() entries, should hand back every stored score in the same order that getTopScore uses, and I rely on that for best first. Also, the returned objects are the candidate positions themselves, not copies, so scores are written onto objects that the problem data probably shares. Single decking already does this for its one position, and the ranked call does it for several.

The tests should pin down that the first ranked entry is the same position, with the same score, as executeDecking gives for equal problem data; that infeasible slots never appear; that the limit holds at 0, 1 and above the number of feasible slots; and that each entry has its own x-coordinates rather than the winner's. A review test comparing its score before and after guards the shared scoring. Existing test code raises this class's logger to debug, and since the ranked run also ends in logHistory, the full candidate history is there to compare against the list.

@@ -3,7 +3,8 @@
  * each validated railcar position into a one-variable solution, scoring it in the shell's
  * objective and taking the top score. executeDecking runs createRiseShell and then
  * searchForBestSlot, then reads the objective's top score back from that same shell and copies the
- * score and slot x-coordinates onto the chosen position. executeReview scores only the first
+ * score and slot x-coordinates onto the chosen position. executeRankedDecking runs the same search
+ * but returns several feasible positions, best first. executeReview scores only the first
  * available solution position, with no validation. The shell is the shared state: its solution
  * service stores each solution under its hash and its objective keeps the scores, so scoring must
  * happen before the top score is read or logHistory runs.
@@ -38,11 +39,12 @@
 import com.talbero.optimization.rise.soln.Solution;
 import com.talbero.optimization.rise.soln.SolutionService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Entry into the underlying engine Decker for RASN4. it searches for the best slots for a given move
@@ -91,19 +93,10 @@
 		RailAutoStowCarPositionValidator positionValidator = new RailAutoStowCarPositionValidator(containerToDeck, rasProblemData);
 		List<RasPosition> validPositions = positionValidator.getValidRailcarPositions();
 
-		for (Iterator<RasPosition> slotIterator = validPositions.iterator(); slotIterator.hasNext(); ) {
-			RasPosition slot = slotIterator.next();
-			// Each candidate gets a fresh variable that ties the unit to this one slot, with the
-			// initial solution positions passed alongside.
-			RailAutoStowAssignmentDv dv = new RailAutoStowAssignmentDv(containerToDeck, slot, rasProblemData.getInitialSolutionPositions());
-			DecisionState state = BasicDecisionState.create(new DecisionVariable[]{dv});
-			// The hash must be set before buildAndAdd, because the solution is fetched again later
-			// by the hash code carried on its score.
-			hasher.assignHash(state);
-			Solution solution = solnService.buildAndAdd(state);
-			// Records this solution's score in the objective; which one becomes the top score is
-			// decided by the outcome preference set in the problem setup.
-			objective.evaluateAndAdd(solution);
+		// Which of the recorded scores becomes the top score is decided by the outcome preference
+		// set in the problem setup.
+		for (RasPosition slot : validPositions) {
+			scorePosition(rasProblemData, slot, hasher, solnService, objective);
 		}
 
 		ObjectiveScore bestScore = objective.getTopScore();
@@ -154,22 +147,10 @@
 		ObjectiveScore objectiveScore = objective.getTopScore();
 
 		if (objectiveScore.isFeasible()) {
-			Solution solution = solnService.getSolution(objectiveScore.getHashCode());
-
-			// The decision state holds exactly one variable, at index 0, because searchForBestSlot
-			// builds each state from a single-element array.
-			RailAutoStowAssignmentDv dv = (RailAutoStowAssignmentDv) solution.getDecisionState().get(0);
-			RasPosition chosenRasPos = dv.getRasCarPosition();
+			RasPosition chosenRasPos = applyScore(solnService, objectiveScore);
 			if (chosenRasPos == null) {
 				return failToDeck;
 			}
-
-			// The results come from RailAutoStowResultsBuilder; the score and x-coordinates are
-			// written onto the position object itself, which is the one the validator returned.
-			RailAutoStowResults results = (RailAutoStowResults) solution.getResults();
-			chosenRasPos.setRasDeckingScore(objectiveScore.getScore());
-			chosenRasPos.setUnitSlotXcoord(results.getUnitSlotXcoord());
-			chosenRasPos.setCarSlotXcoord(results.getCarSlotXcoord());
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(containerToDeck.getRasUnitId() + " best slot " + chosenRasPos.getLocPosition() +
 						" score is " + objectiveScore.getScore());
@@ -183,6 +164,45 @@
 		}
 	}
 
+	/**
+	 * Decks the unit like executeDecking, but returns up to inMaxPositions feasible positions, best
+	 * first, each carrying its own score and slot x-coordinates. The list is empty when
+	 * executeDecking would find no feasible slot, or when inMaxPositions is zero or less.
+	 */
+	@NotNull
+	public List<RasPosition> executeRankedDecking(@NotNull RailAutoStowProblemData inProblemData, int inMaxPositions) {
+
+		RasUnit containerToDeck = inProblemData.getRasUnit();
+		List<RasPosition> rankedPositions = new ArrayList<>();
+		RiseShell shell = createRiseShell(inProblemData);
+
+		LOGGER.info("Executing RAS N4 ranked decking for " + containerToDeck.getRasUnitId());
+		SearchResult searchResult = searchForBestSlot(shell);
+
+		// The same test as in executeDecking, so both agree on when a unit cannot be decked.
+		if (searchResult.getBestScore() == null || !searchResult.getBestScore().isFeasible()) {
+			LOGGER.error("No feasible slots found for " + containerToDeck.getRasUnitId());
+			logHistory(shell, containerToDeck);
+			return rankedPositions;
+		}
+
+		SolutionService solnService = (SolutionService) shell.findResource(RiseResources.SOLN_SERVICE);
+		Objective objective = getObjective(shell);
+		// All stored scores are walked, so that skipped entries do not count towards the maximum.
+		// Positions past the maximum are left untouched.
+		objective.getTopScores(objective.size()).forEach(score -> {
+			if (score.isFeasible() && rankedPositions.size() < inMaxPositions) {
+				RasPosition position = applyScore(solnService, score);
+				if (position != null) {
+					rankedPositions.add(position);
+				}
+			}
+		});
+
+		logHistory(shell, containerToDeck);
+		return rankedPositions;
+	}
+
 	@Override
 	@NotNull
 	public ObjectiveScore executeReview(@NotNull RailAutoStowProblemData inProblemData) {
@@ -200,14 +220,7 @@
 		// For Review, score the first available solution position for this RAS unit.
 		RasPosition rasPos = rasProblemData.getAvailableSolutionPositions().get(0);
 
-		// inProblemData and rasProblemData are the same object, since the setup stores and returns
-		// the data it was built with.
-		RailAutoStowAssignmentDv dv = new RailAutoStowAssignmentDv(inProblemData.getRasUnit(), rasPos, rasProblemData.getInitialSolutionPositions());
-		DecisionState state = BasicDecisionState.create(new DecisionVariable[]{dv});
-		hasher.assignHash(state);
-		Solution solution = solnService.buildAndAdd(state);
-
-		objective.evaluateAndAdd(solution);
+		scorePosition(rasProblemData, rasPos, hasher, solnService, objective);
 
 		return objective.getTopScore();
 	}
@@ -264,5 +277,43 @@
 		}
 	}
 
+	/**
+	 * Builds the one-variable solution that ties the problem's RAS unit to the given slot, and
+	 * records its score in the objective.
+	 */
+	private void scorePosition(@NotNull RailAutoStowProblemData inData, @NotNull RasPosition inSlot,
+			@NotNull DecisionStateHasher inHasher, @NotNull SolutionService inSolnService, @NotNull Objective inObjective) {
+		RailAutoStowAssignmentDv dv = new RailAutoStowAssignmentDv(inData.getRasUnit(), inSlot, inData.getInitialSolutionPositions());
+		DecisionState state = BasicDecisionState.create(new DecisionVariable[]{dv});
+		// The hash must be set before buildAndAdd, because the solution is fetched again later
+		// by the hash code carried on its score.
+		inHasher.assignHash(state);
+		Solution solution = inSolnService.buildAndAdd(state);
+		inObjective.evaluateAndAdd(solution);
+	}
+
+	/**
+	 * Finds the position behind a score and writes the score and slot x-coordinates onto that
+	 * position object itself, not a copy. Returns null when the solution has no position.
+	 */
+	@Nullable
+	private RasPosition applyScore(@NotNull SolutionService inSolnService, @NotNull ObjectiveScore inScore) {
+		Solution solution = inSolnService.getSolution(inScore.getHashCode());
+		// The decision state holds exactly one variable, at index 0, because scorePosition builds
+		// each state from a single-element array.
+		RailAutoStowAssignmentDv dv = (RailAutoStowAssignmentDv) solution.getDecisionState().get(0);
+		RasPosition position = dv.getRasCarPosition();
+		if (position == null) {
+			return null;
+		}
+
+		// The results come from RailAutoStowResultsBuilder.
+		RailAutoStowResults results = (RailAutoStowResults) solution.getResults();
+		position.setRasDeckingScore(inScore.getScore());
+		position.setUnitSlotXcoord(results.getUnitSlotXcoord());
+		position.setCarSlotXcoord(results.getCarSlotXcoord());
+		return position;
+	}
+
 	private final static Logger LOGGER = Logger.getLogger(RailAutoStowDecker.class);
 }
